In the utility request options class, handing the data set details to the JCL builder happens in one unbroken run of 36 setter calls, far from the accessors of the data sets concerned. A missing or crossed call is hard to spot there, and the comment on the fields wrongly says a new data set role needs only "a line" in that run. Make the hand-over readable group by group, close to the accessors it belongs to, and correct the comment. Callers must notice nothing: same public methods, same values, same order of calls.

setDSInformation takes a BuildJCLInterface and passes it everything this class holds about data sets. It does that with 36 consecutive calls, three for each of twelve roles, with no break between one role and the next. The calls are correct as they stand: each setter receives the field of the same name. What is weak is the shape, because a reader has to take in the entire run to check any single role.

The cause is that the class has a clear unit, the role with its dsn, devt and space, but the hand-over ignores it. Names such as copydsn1, copydsn2, rcpydsn1 and rcpydsn2 sit a few lines apart and differ by a letter or a digit. If someone passes rcpydevt1 where rcpydevt2 belongs, the compiler accepts it, since both are strings, and nothing in the layout draws the eye to the slip.

Distance makes it worse. A setter such as setPnchspace stores its value in one part of the class, and the matching call to the builder stands at the very end, after every other role. Whoever touches a role has to remember that a second place exists. The comment above the fields is there precisely to remind them, which tells me the structure does not do so by itself.

That comment is also slightly wrong. It says a new role needs fields, accessors and a line in setDSInformation, but each role takes three calls there, one per field. Someone who follows it literally adds the dsn and forgets the device type or the space. I want the wording to state three calls and to point to where they really go once the layout changes.

My choice is to break the run into five private methods, each placed directly after the last accessor of the roles it covers. setDSInformation then shrinks to five calls. The three paired roles, copy, rcpy and work, get a method each that handles both the 1 and the 2 variant. The rec, disc and pnch roles share one, and map, err and filter share another, because those roles each have a single data set and follow one another in the existing order.

I consider one method per role, which is the purest reading of the unit. It gives twelve tiny methods and twelve calls in setDSInformation, and the pairs would be torn apart even though they are what one most wants to compare side by side. Five groups keep each method at six or nine calls, which is short enough to check at a glance, without spreading the class thin.

The other obvious route is a small holder type for dsn, devt and space, with one instance per role. That would remove the parallel fields altogether, but every getter and setter body for the data sets would have to change with it, and the builder would still need three separately named calls per role. It is a much larger disturbance for a class that is mostly plain accessors, and the gain at the hand-over is no bigger. Blank lines between roles would be the cheapest step, but they leave the distance problem untouched.

Order matters to me even though I expect the builder merely to store what it receives. BuildJCLInterface probably has plain setters, but I have not confirmed that, so I keep the sequence exactly: rec, disc, pnch, copy 1 and 2, rcpy 1 and 2, work 1 and 2, map, err, filter. The five calls in setDSInformation follow that sequence, and inside each method the dsn, devt, space order is kept as well.

Take an options object where recdsn is "A.REC" and pnchspace is 5. Today the first call the builder receives is setRecdsn("A.REC") and the ninth is setPnchspace(5). With the new layout setDSInformation first enters setRecDiscPnchDS, whose first call is setRecdsn("A.REC") and whose ninth and last is setPnchspace(5). The builder sees the same positions and the same values, and only the method that issues the calls is different.

A second case sits in the middle of the run. With workdsn2 set to "B.WORK", the present code reaches setWorkdsn2("B.WORK") as call 25. Afterwards nine calls come from the first group, six from copy and six from rcpy, which makes 21, and then setWorkDS issues its three calls for the first work data set before setWorkdsn2. That is call 25 again, and setFilterspace remains the 36th and last.

Unset values need no special treatment. recdsn and recdevt start as empty strings, and the present code passes them on without any test, as it does with every other field. The new methods pass the fields in the same unconditional way, so an empty string, a zero or a null that somebody stored arrives at the builder just as it does now. Adding a filter here would change results, and nobody is asking for that.

Failure behaves alike too. A null builder fails at the first call, setRecdsn, both before and after, only with one more frame in the stack trace. If a builder throws part of the way through, it has received the same earlier calls in either layout, because the sequence is identical. The new methods declare no exceptions, which fits, since setDSInformation declares none for the very same calls.

For the rest of the program nothing needs to follow. setDSInformation keeps its name, parameter and public access, and the helpers are private, so they add nothing to what other classes can call. CreateJCLDialog fills these objects through setType, setName, setObjectNameValue and similar setters, and DSNACCSTExecute reads getObjectNameValue, none of which is involved here. The helper names simply list the roles they cover, using the abbreviations the fields already use.

A test worth having gives all 36 fields distinct values, passes in a recording builder, and compares the full list of calls, names and arguments in order. Distinct values are the important part: with defaults, a swap between copydsn1 and copydsn2 would go unseen. The same test can run against the present code first, which makes it a direct proof that the regrouping is invisible from outside. A second check on a fresh object would pin that untouched fields are still handed over and not skipped.

@@ -66,8 +66,9 @@
     private String utilityStatementValue = "";
     
     /**
-     * Each data set role has three fields in the same order: dsn, devt, space. setDSInformation
-     * copies them in that order, so a new role needs fields, accessors and a line there.
+     * Each data set role has three fields in the same order: dsn, devt, space. The private method
+     * after each group of accessors passes them on in that order, and setDSInformation calls those
+     * methods, so a new role needs fields, accessors and three calls in such a method.
      */
     private String recdsn = "";
     private String recdevt = "";
@@ -337,496 +338,9 @@
     }
     
     /**
-     * Get the copydsn1
-     *
-     * @return Returns a String
-     */
-    public String getCopydsn1() {
-        return copydsn1;
-    }
-    
-    /**
-     * Set the copydsn1
-     *
-     * @param copydsn1 The copydsn1 to set
-     */
-    public void setCopydsn1(String copydsn1) {
-        this.copydsn1 = copydsn1;
-    }
-    
-    /**
-     * Get the copydevt1
-     *
-     * @return Returns a String
-     */
-    public String getCopydevt1() {
-        return copydevt1;
-    }
-    
-    /**
-     * Set the copydevt1
-     *
-     * @param copydevt1 The copydevt1 to set
-     */
-    public void setCopydevt1(String copydevt1) {
-        this.copydevt1 = copydevt1;
-    }
-    
-    /**
-     * Get the copyspace1
-     *
-     * @return Returns a short
-     */
-    public short getCopyspace1() {
-        return copyspace1;
-    }
-    
-    /**
-     * Set the copyspace1
-     *
-     * @param copyspace1 The copyspace1 to set
-     */
-    public void setCopyspace1(short copyspace1) {
-        this.copyspace1 = copyspace1;
-    }
-    
-    /**
-     * Get the copydsn2
-     *
-     * @return Returns a String
-     */
-    public String getCopydsn2() {
-        return copydsn2;
-    }
-    
-    /**
-     * Set the copydsn2
-     *
-     * @param copydsn2 The copydsn2 to set
-     */
-    public void setCopydsn2(String copydsn2) {
-        this.copydsn2 = copydsn2;
-    }
-    
-    /**
-     * Get the copydevt2
-     *
-     * @return Returns a String
-     */
-    public String getCopydevt2() {
-        return copydevt2;
-    }
-    
-    /**
-     * Set the copydevt2
-     *
-     * @param copydevt2 The copydevt2 to set
-     */
-    public void setCopydevt2(String copydevt2) {
-        this.copydevt2 = copydevt2;
-    }
-    
-    /**
-     * Get the copyspace2
-     *
-     * @return Returns a short
-     */
-    public short getCopyspace2() {
-        return copyspace2;
-    }
-    
-    /**
-     * Set the copyspace2
-     *
-     * @param copyspace2 The copyspace2 to set
-     */
-    public void setCopyspace2(short copyspace2) {
-        this.copyspace2 = copyspace2;
-    }
-    
-    /**
-     * Get the rcpydsn1
-     *
-     * @return Returns a String
-     */
-    public String getRcpydsn1() {
-        return rcpydsn1;
-    }
-    
-    /**
-     * Set the rcpydsn1
-     *
-     * @param rcpydsn1 The rcpydsn1 to set
-     */
-    public void setRcpydsn1(String rcpydsn1) {
-        this.rcpydsn1 = rcpydsn1;
-    }
-    
-    /**
-     * Get the rcpydevt1
-     *
-     * @return Returns a String
-     */
-    public String getRcpydevt1() {
-        return rcpydevt1;
-    }
-    
-    /**
-     * Set the rcpydevt1
-     *
-     * @param rcpydevt1 The rcpydevt1 to set
-     */
-    public void setRcpydevt1(String rcpydevt1) {
-        this.rcpydevt1 = rcpydevt1;
-    }
-    
-    /**
-     * Get the rcpyspace1
-     *
-     * @return Returns a short
-     */
-    public short getRcpyspace1() {
-        return rcpyspace1;
-    }
-    
-    /**
-     * Set the rcpyspace1
-     *
-     * @param rcpyspace1 The rcpyspace1 to set
-     */
-    public void setRcpyspace1(short rcpyspace1) {
-        this.rcpyspace1 = rcpyspace1;
-    }
-    
-    /**
-     * Get the rcpydsn2
-     *
-     * @return Returns a String
-     */
-    public String getRcpydsn2() {
-        return rcpydsn2;
-    }
-    
-    /**
-     * Set the rcpydsn2
-     *
-     * @param rcpydsn2 The rcpydsn2 to set
-     */
-    public void setRcpydsn2(String rcpydsn2) {
-        this.rcpydsn2 = rcpydsn2;
-    }
-    
-    /**
-     * Get the rcpydevt2
-     *
-     * @return Returns a String
-     */
-    public String getRcpydevt2() {
-        return rcpydevt2;
-    }
-    
-    /**
-     * Set the rcpydevt2
-     *
-     * @param rcpydevt2 The rcpydevt2 to set
-     */
-    public void setRcpydevt2(String rcpydevt2) {
-        this.rcpydevt2 = rcpydevt2;
-    }
-    
-    /**
-     * Get the rcpyspace2
-     *
-     * @return Returns a short
-     */
-    public short getRcpyspace2() {
-        return rcpyspace2;
-    }
-    
-    /**
-     * Set the rcpyspace2
-     *
-     * @param rcpyspace2 The rcpyspace2 to set
-     */
-    public void setRcpyspace2(short rcpyspace2) {
-        this.rcpyspace2 = rcpyspace2;
-    }
-    
-    /**
-     * Get the workdsn1
-     *
-     * @return Returns a String
-     */
-    public String getWorkdsn1() {
-        return workdsn1;
-    }
-    
-    /**
-     * Set the workdsn1
-     *
-     * @param workdsn1 The workdsn1 to set
-     */
-    public void setWorkdsn1(String workdsn1) {
-        this.workdsn1 = workdsn1;
-    }
-    
-    /**
-     * Get the workdevt1
-     *
-     * @return Returns a String
-     */
-    public String getWorkdevt1() {
-        return workdevt1;
-    }
-    
-    /**
-     * Set the workdevt1
-     *
-     * @param workdevt1 The workdevt1 to set
-     */
-    public void setWorkdevt1(String workdevt1) {
-        this.workdevt1 = workdevt1;
-    }
-    
-    /**
-     * Get the workspace1
-     *
-     * @return Returns a short
-     */
-    public short getWorkspace1() {
-        return workspace1;
-    }
-    
-    /**
-     * Set the workspace1
-     *
-     * @param workspace1 The workspace1 to set
-     */
-    public void setWorkspace1(short workspace1) {
-        this.workspace1 = workspace1;
-    }
-    
-    /**
-     * Get the workdsn2
-     *
-     * @return Returns a String
-     */
-    public String getWorkdsn2() {
-        return workdsn2;
-    }
-    
-    /**
-     * Set the workdsn2
-     *
-     * @param workdsn2 The workdsn2 to set
-     */
-    public void setWorkdsn2(String workdsn2) {
-        this.workdsn2 = workdsn2;
-    }
-    
-    /**
-     * Get the workdevt2
-     *
-     * @return Returns a String
-     */
-    public String getWorkdevt2() {
-        return workdevt2;
-    }
-    
-    /**
-     * Set the workdevt2
-     *
-     * @param workdevt2 The workdevt2 to set
-     */
-    public void setWorkdevt2(String workdevt2) {
-        this.workdevt2 = workdevt2;
-    }
-    
-    /**
-     * Get the workspace2
-     *
-     * @return Returns a short
-     */
-    public short getWorkspace2() {
-        return workspace2;
-    }
-    
-    /**
-     * Set the workspace2
-     *
-     * @param workspace2 The workspace2 to set
-     */
-    public void setWorkspace2(short workspace2) {
-        this.workspace2 = workspace2;
-    }
-    
-    /**
-     * Get the mapdsn
-     *
-     * @return Returns a String
-     */
-    public String getMapdsn() {
-        return mapdsn;
-    }
-    
-    /**
-     * Set the mapdsn
-     *
-     * @param mapdsn The mapdsn to set
-     */
-    public void setMapdsn(String mapdsn) {
-        this.mapdsn = mapdsn;
-    }
-    
-    /**
-     * Get the mapdevt
-     *
-     * @return Returns a String
-     */
-    public String getMapdevt() {
-        return mapdevt;
-    }
-    
-    /**
-     * Set the mapdevt
-     *
-     * @param mapdevt The mapdevt to set
-     */
-    public void setMapdevt(String mapdevt) {
-        this.mapdevt = mapdevt;
-    }
-    
-    /**
-     * Get the mapspace
-     *
-     * @return Returns a short
-     */
-    public short getMapspace() {
-        return mapspace;
-    }
-    
-    /**
-     * Set the mapspace
-     *
-     * @param mapspace The mapspace to set
-     */
-    public void setMapspace(short mapspace) {
-        this.mapspace = mapspace;
-    }
-    
-    /**
-     * Get the errdsn
-     *
-     * @return Returns a String
-     */
-    public String getErrdsn() {
-        return errdsn;
-    }
-    
-    /**
-     * Set the errdsn
-     *
-     * @param errdsn The errdsn to set
-     */
-    public void setErrdsn(String errdsn) {
-        this.errdsn = errdsn;
-    }
-    
-    /**
-     * Get the errdevt
-     *
-     * @return Returns a String
-     */
-    public String getErrdevt() {
-        return errdevt;
-    }
-    
-    /**
-     * Set the errdevt
-     *
-     * @param errdevt The errdevt to set
-     */
-    public void setErrdevt(String errdevt) {
-        this.errdevt = errdevt;
-    }
-    
-    /**
-     * Get the errspace
-     *
-     * @return Returns a short
-     */
-    public short getErrspace() {
-        return errspace;
-    }
-    
-    /**
-     * Set the errspace
-     *
-     * @param errspace The errspace to set
-     */
-    public void setErrspace(short errspace) {
-        this.errspace = errspace;
-    }
-    
-    /**
-     * Get the filterdsn
-     *
-     * @return Returns a String
-     */
-    public String getFilterdsn() {
-        return filterdsn;
-    }
-    
-    /**
-     * Set the filterdsn
-     *
-     * @param filterdsn The filterdsn to set
-     */
-    public void setFilterdsn(String filterdsn) {
-        this.filterdsn = filterdsn;
-    }
-    
-    /**
-     * Get the filterdevt
-     *
-     * @return Returns a String
-     */
-    public String getFilterdevt() {
-        return filterdevt;
-    }
-    
-    /**
-     * Set the filterdevt
-     *
-     * @param filterdevt The filterdevt to set
-     */
-    public void setFilterdevt(String filterdevt) {
-        this.filterdevt = filterdevt;
-    }
-    
-    /**
-     * Get the filterspace
-     *
-     * @return Returns a short
-     */
-    public short getFilterspace() {
-        return filterspace;
-    }
-    
-    /**
-     * Set the filterspace
-     *
-     * @param filterspace The filterspace to set
-     */
-    public void setFilterspace(short filterspace) {
-        this.filterspace = filterspace;
-    }
-    
-    /**
-     * Set all the data set information on the BuildJCLInterface
-     */
-    public void setDSInformation(BuildJCLInterface bjcli) {
-        
+     * Pass the rec, disc and pnch data sets to the BuildJCLInterface
+     */
+    private void setRecDiscPnchDS(BuildJCLInterface bjcli) {
         bjcli.setRecdsn(recdsn);
         bjcli.setRecdevt(recdevt);
         bjcli.setRecspace(recspace);
@@ -836,24 +350,534 @@
         bjcli.setPnchdsn(pnchdsn);
         bjcli.setPnchdevt(pnchdevt);
         bjcli.setPnchspace(pnchspace);
+    }
+    
+    /**
+     * Get the copydsn1
+     *
+     * @return Returns a String
+     */
+    public String getCopydsn1() {
+        return copydsn1;
+    }
+    
+    /**
+     * Set the copydsn1
+     *
+     * @param copydsn1 The copydsn1 to set
+     */
+    public void setCopydsn1(String copydsn1) {
+        this.copydsn1 = copydsn1;
+    }
+    
+    /**
+     * Get the copydevt1
+     *
+     * @return Returns a String
+     */
+    public String getCopydevt1() {
+        return copydevt1;
+    }
+    
+    /**
+     * Set the copydevt1
+     *
+     * @param copydevt1 The copydevt1 to set
+     */
+    public void setCopydevt1(String copydevt1) {
+        this.copydevt1 = copydevt1;
+    }
+    
+    /**
+     * Get the copyspace1
+     *
+     * @return Returns a short
+     */
+    public short getCopyspace1() {
+        return copyspace1;
+    }
+    
+    /**
+     * Set the copyspace1
+     *
+     * @param copyspace1 The copyspace1 to set
+     */
+    public void setCopyspace1(short copyspace1) {
+        this.copyspace1 = copyspace1;
+    }
+    
+    /**
+     * Get the copydsn2
+     *
+     * @return Returns a String
+     */
+    public String getCopydsn2() {
+        return copydsn2;
+    }
+    
+    /**
+     * Set the copydsn2
+     *
+     * @param copydsn2 The copydsn2 to set
+     */
+    public void setCopydsn2(String copydsn2) {
+        this.copydsn2 = copydsn2;
+    }
+    
+    /**
+     * Get the copydevt2
+     *
+     * @return Returns a String
+     */
+    public String getCopydevt2() {
+        return copydevt2;
+    }
+    
+    /**
+     * Set the copydevt2
+     *
+     * @param copydevt2 The copydevt2 to set
+     */
+    public void setCopydevt2(String copydevt2) {
+        this.copydevt2 = copydevt2;
+    }
+    
+    /**
+     * Get the copyspace2
+     *
+     * @return Returns a short
+     */
+    public short getCopyspace2() {
+        return copyspace2;
+    }
+    
+    /**
+     * Set the copyspace2
+     *
+     * @param copyspace2 The copyspace2 to set
+     */
+    public void setCopyspace2(short copyspace2) {
+        this.copyspace2 = copyspace2;
+    }
+    
+    /**
+     * Pass both copy data sets to the BuildJCLInterface
+     */
+    private void setCopyDS(BuildJCLInterface bjcli) {
         bjcli.setCopydsn1(copydsn1);
         bjcli.setCopydevt1(copydevt1);
         bjcli.setCopyspace1(copyspace1);
         bjcli.setCopydsn2(copydsn2);
         bjcli.setCopydevt2(copydevt2);
         bjcli.setCopyspace2(copyspace2);
+    }
+    
+    /**
+     * Get the rcpydsn1
+     *
+     * @return Returns a String
+     */
+    public String getRcpydsn1() {
+        return rcpydsn1;
+    }
+    
+    /**
+     * Set the rcpydsn1
+     *
+     * @param rcpydsn1 The rcpydsn1 to set
+     */
+    public void setRcpydsn1(String rcpydsn1) {
+        this.rcpydsn1 = rcpydsn1;
+    }
+    
+    /**
+     * Get the rcpydevt1
+     *
+     * @return Returns a String
+     */
+    public String getRcpydevt1() {
+        return rcpydevt1;
+    }
+    
+    /**
+     * Set the rcpydevt1
+     *
+     * @param rcpydevt1 The rcpydevt1 to set
+     */
+    public void setRcpydevt1(String rcpydevt1) {
+        this.rcpydevt1 = rcpydevt1;
+    }
+    
+    /**
+     * Get the rcpyspace1
+     *
+     * @return Returns a short
+     */
+    public short getRcpyspace1() {
+        return rcpyspace1;
+    }
+    
+    /**
+     * Set the rcpyspace1
+     *
+     * @param rcpyspace1 The rcpyspace1 to set
+     */
+    public void setRcpyspace1(short rcpyspace1) {
+        this.rcpyspace1 = rcpyspace1;
+    }
+    
+    /**
+     * Get the rcpydsn2
+     *
+     * @return Returns a String
+     */
+    public String getRcpydsn2() {
+        return rcpydsn2;
+    }
+    
+    /**
+     * Set the rcpydsn2
+     *
+     * @param rcpydsn2 The rcpydsn2 to set
+     */
+    public void setRcpydsn2(String rcpydsn2) {
+        this.rcpydsn2 = rcpydsn2;
+    }
+    
+    /**
+     * Get the rcpydevt2
+     *
+     * @return Returns a String
+     */
+    public String getRcpydevt2() {
+        return rcpydevt2;
+    }
+    
+    /**
+     * Set the rcpydevt2
+     *
+     * @param rcpydevt2 The rcpydevt2 to set
+     */
+    public void setRcpydevt2(String rcpydevt2) {
+        this.rcpydevt2 = rcpydevt2;
+    }
+    
+    /**
+     * Get the rcpyspace2
+     *
+     * @return Returns a short
+     */
+    public short getRcpyspace2() {
+        return rcpyspace2;
+    }
+    
+    /**
+     * Set the rcpyspace2
+     *
+     * @param rcpyspace2 The rcpyspace2 to set
+     */
+    public void setRcpyspace2(short rcpyspace2) {
+        this.rcpyspace2 = rcpyspace2;
+    }
+    
+    /**
+     * Pass both rcpy data sets to the BuildJCLInterface
+     */
+    private void setRcpyDS(BuildJCLInterface bjcli) {
         bjcli.setRcpydsn1(rcpydsn1);
         bjcli.setRcpydevt1(rcpydevt1);
         bjcli.setRcpyspace1(rcpyspace1);
         bjcli.setRcpydsn2(rcpydsn2);
         bjcli.setRcpydevt2(rcpydevt2);
         bjcli.setRcpyspace2(rcpyspace2);
+    }
+    
+    /**
+     * Get the workdsn1
+     *
+     * @return Returns a String
+     */
+    public String getWorkdsn1() {
+        return workdsn1;
+    }
+    
+    /**
+     * Set the workdsn1
+     *
+     * @param workdsn1 The workdsn1 to set
+     */
+    public void setWorkdsn1(String workdsn1) {
+        this.workdsn1 = workdsn1;
+    }
+    
+    /**
+     * Get the workdevt1
+     *
+     * @return Returns a String
+     */
+    public String getWorkdevt1() {
+        return workdevt1;
+    }
+    
+    /**
+     * Set the workdevt1
+     *
+     * @param workdevt1 The workdevt1 to set
+     */
+    public void setWorkdevt1(String workdevt1) {
+        this.workdevt1 = workdevt1;
+    }
+    
+    /**
+     * Get the workspace1
+     *
+     * @return Returns a short
+     */
+    public short getWorkspace1() {
+        return workspace1;
+    }
+    
+    /**
+     * Set the workspace1
+     *
+     * @param workspace1 The workspace1 to set
+     */
+    public void setWorkspace1(short workspace1) {
+        this.workspace1 = workspace1;
+    }
+    
+    /**
+     * Get the workdsn2
+     *
+     * @return Returns a String
+     */
+    public String getWorkdsn2() {
+        return workdsn2;
+    }
+    
+    /**
+     * Set the workdsn2
+     *
+     * @param workdsn2 The workdsn2 to set
+     */
+    public void setWorkdsn2(String workdsn2) {
+        this.workdsn2 = workdsn2;
+    }
+    
+    /**
+     * Get the workdevt2
+     *
+     * @return Returns a String
+     */
+    public String getWorkdevt2() {
+        return workdevt2;
+    }
+    
+    /**
+     * Set the workdevt2
+     *
+     * @param workdevt2 The workdevt2 to set
+     */
+    public void setWorkdevt2(String workdevt2) {
+        this.workdevt2 = workdevt2;
+    }
+    
+    /**
+     * Get the workspace2
+     *
+     * @return Returns a short
+     */
+    public short getWorkspace2() {
+        return workspace2;
+    }
+    
+    /**
+     * Set the workspace2
+     *
+     * @param workspace2 The workspace2 to set
+     */
+    public void setWorkspace2(short workspace2) {
+        this.workspace2 = workspace2;
+    }
+    
+    /**
+     * Pass both work data sets to the BuildJCLInterface
+     */
+    private void setWorkDS(BuildJCLInterface bjcli) {
         bjcli.setWorkdsn1(workdsn1);
         bjcli.setWorkdevt1(workdevt1);
         bjcli.setWorkspace1(workspace1);
         bjcli.setWorkdsn2(workdsn2);
         bjcli.setWorkdevt2(workdevt2);
         bjcli.setWorkspace2(workspace2);
+    }
+    
+    /**
+     * Get the mapdsn
+     *
+     * @return Returns a String
+     */
+    public String getMapdsn() {
+        return mapdsn;
+    }
+    
+    /**
+     * Set the mapdsn
+     *
+     * @param mapdsn The mapdsn to set
+     */
+    public void setMapdsn(String mapdsn) {
+        this.mapdsn = mapdsn;
+    }
+    
+    /**
+     * Get the mapdevt
+     *
+     * @return Returns a String
+     */
+    public String getMapdevt() {
+        return mapdevt;
+    }
+    
+    /**
+     * Set the mapdevt
+     *
+     * @param mapdevt The mapdevt to set
+     */
+    public void setMapdevt(String mapdevt) {
+        this.mapdevt = mapdevt;
+    }
+    
+    /**
+     * Get the mapspace
+     *
+     * @return Returns a short
+     */
+    public short getMapspace() {
+        return mapspace;
+    }
+    
+    /**
+     * Set the mapspace
+     *
+     * @param mapspace The mapspace to set
+     */
+    public void setMapspace(short mapspace) {
+        this.mapspace = mapspace;
+    }
+    
+    /**
+     * Get the errdsn
+     *
+     * @return Returns a String
+     */
+    public String getErrdsn() {
+        return errdsn;
+    }
+    
+    /**
+     * Set the errdsn
+     *
+     * @param errdsn The errdsn to set
+     */
+    public void setErrdsn(String errdsn) {
+        this.errdsn = errdsn;
+    }
+    
+    /**
+     * Get the errdevt
+     *
+     * @return Returns a String
+     */
+    public String getErrdevt() {
+        return errdevt;
+    }
+    
+    /**
+     * Set the errdevt
+     *
+     * @param errdevt The errdevt to set
+     */
+    public void setErrdevt(String errdevt) {
+        this.errdevt = errdevt;
+    }
+    
+    /**
+     * Get the errspace
+     *
+     * @return Returns a short
+     */
+    public short getErrspace() {
+        return errspace;
+    }
+    
+    /**
+     * Set the errspace
+     *
+     * @param errspace The errspace to set
+     */
+    public void setErrspace(short errspace) {
+        this.errspace = errspace;
+    }
+    
+    /**
+     * Get the filterdsn
+     *
+     * @return Returns a String
+     */
+    public String getFilterdsn() {
+        return filterdsn;
+    }
+    
+    /**
+     * Set the filterdsn
+     *
+     * @param filterdsn The filterdsn to set
+     */
+    public void setFilterdsn(String filterdsn) {
+        this.filterdsn = filterdsn;
+    }
+    
+    /**
+     * Get the filterdevt
+     *
+     * @return Returns a String
+     */
+    public String getFilterdevt() {
+        return filterdevt;
+    }
+    
+    /**
+     * Set the filterdevt
+     *
+     * @param filterdevt The filterdevt to set
+     */
+    public void setFilterdevt(String filterdevt) {
+        this.filterdevt = filterdevt;
+    }
+    
+    /**
+     * Get the filterspace
+     *
+     * @return Returns a short
+     */
+    public short getFilterspace() {
+        return filterspace;
+    }
+    
+    /**
+     * Set the filterspace
+     *
+     * @param filterspace The filterspace to set
+     */
+    public void setFilterspace(short filterspace) {
+        this.filterspace = filterspace;
+    }
+    
+    /**
+     * Pass the map, err and filter data sets to the BuildJCLInterface
+     */
+    private void setMapErrFilterDS(BuildJCLInterface bjcli) {
         bjcli.setMapdsn(mapdsn);
         bjcli.setMapdevt(mapdevt);
         bjcli.setMapspace(mapspace);
@@ -864,4 +888,16 @@
         bjcli.setFilterdevt(filterdevt);
         bjcli.setFilterspace(filterspace);
     }
+    
+    /**
+     * Set all the data set information on the BuildJCLInterface
+     */
+    public void setDSInformation(BuildJCLInterface bjcli) {
+        
+        setRecDiscPnchDS(bjcli);
+        setCopyDS(bjcli);
+        setRcpyDS(bjcli);
+        setWorkDS(bjcli);
+        setMapErrFilterDS(bjcli);
+    }
 }
